The status test only checks the battery after a single reconnect. It never shows that a later reconnect replaces the stored level. A phone that kept the first reading forever would still pass, and users would see a stale charge.

Add a case where a known watch reconnects twice, reporting a different battery each time. The row must end up holding the latest level.

Today `connectedWatchIsTracked` bonds the watch, waits for the row to carry serial SER123, then disconnects. It sets `watch.batteryLevel = 57`, reconnects, and pumps until `fastBundle.batteryLevel != null`. After that it asserts 0.57. That pump condition is the weak spot. It only asks for any value to be present, so it cannot show that a second reading overwrites the first. A receiver that stored the battery only when the field was still empty would pass unchanged. Nothing else in the class exercises a second battery report.

I want a small shared step for "drop the watch, reconnect it reporting this percentage, and wait until the row shows it". It sits as a static helper next to `withBluetooth` and `bondWatch`, in the same style, taking the context and the `WatchPeer`. Its pump condition waits for the specific expected fraction, not just a non-null value. That is the point: with a non-null condition the second wait would finish at once on the old 0.57. With an exact condition it only finishes when the new reading has really landed. The fraction comes from the rule the existing test already states, that the percentage is divided by 100. The helper compares within 0.001, the same tolerance the existing assertion uses.

I leave `connectedWatchIsTracked` as it is. It also checks the notification and the message sent on the battery path. Rewriting it is not needed to cover the overwrite, and it must lose no check. The new test `batteryIsRefreshedOnReconnect` does its own bond and first connect. It waits until the row has both the serial and the node id, since the existing comments say that a watch known by its node is the one asked for its battery on the next connection. Then it reconnects twice, first at 57 and then at 20. Finally it asserts that the stored level is 0.20 and that the connection state is CONNECTED.

Worked through: after the first reconnect the helper waits for 57 / 100 = 0.57, the value the old test asserts. After the second it waits for 20 / 100 = 0.20. If the phone kept the earlier value, the row would still read 0.57 and the pump would never be satisfied, so the test fails. It does not pass silently. The fixed bond name and address are shared with `bondWatch`, so both connections land on the same row.

The helper is declared `throws Exception` because `pump` and the peer's connect calls are used inside test methods that already declare it. The lambda captures the context parameter and a final `expected`, both effectively final. No import is needed: `WatchPeer`, `Context`, `Device` and `ConnectionState` are already imported, and `Math.abs` is standard. `bondWatch` and `withBluetooth` keep their signatures, so the provisioning test that reuses them is unaffected.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Drops the watch and connects it again reporting the given battery percentage, then pumps
+     * until the row holds exactly that level as a fraction (percent / 100).
+     */
+    static void reconnectWithBattery(Context mContext, WatchPeer watch, int percent)
+            throws Exception {
+        watch.disconnect(mContext);
+        watch.batteryLevel = percent;
+        watch.connect(mContext);
+        final float expected = percent / 100f;
+        TransportHandlerTest.pump(() -> {
+            Float level = XClockProduct.getXClockDevice(mContext, ADDRESS).fastBundle.batteryLevel;
+            return level != null && Math.abs(level - expected) < 0.001f;
+        });
+    }
+
+    /**
      * A connecting watch reports its serial and product, then its battery; the row keeps them, and
      * the user is asked to open the app.
      */
@@ -107,4 +123,25 @@
         // The open-the-app notification is posted under id 100.
         assertNotNull(shadowOf(nm).getNotification(100));
     }
+
+    /**
+     * A known watch that reconnects with a different battery replaces the stored level instead of
+     * keeping the first reading.
+     */
+    @Test
+    public void batteryIsRefreshedOnReconnect() throws Exception {
+        final Context ctx = withBluetooth(link.context);
+        bondWatch(ctx);
+        WatchPeer watch = link.connect();
+        TransportHandlerTest.pump(() -> {
+            Device<XClockProduct.XClockDeviceBundle> d = XClockProduct.getXClockDevice(ctx, ADDRESS);
+            return d != null && "SER123".equals(d.productBundle.serialNum)
+                    && "node-1".equals(d.productBundle.wearableNodeId);
+        });
+        reconnectWithBattery(ctx, watch, 57);
+        reconnectWithBattery(ctx, watch, 20);
+        Device<XClockProduct.XClockDeviceBundle> d = XClockProduct.getXClockDevice(ctx, ADDRESS);
+        assertEquals(0.20f, d.fastBundle.batteryLevel, 0.001f);
+        assertEquals(ConnectionState.CONNECTED, d.connectionState);
+    }
 }
